VARCHAR, VARCHAR2, NVARCHAR and NVARCHAR2 columns always have their scaled length capped at 4000. Target databases that use extended string sizes accept up to 32767, so wide columns get silently truncated in the generated DDL. Callers need a per-column way to allow the larger limit. Today's behaviour must stay the default.

makeColumnInfo multiplies length by sizeRatio for the VARCHAR family and clamps the result to MAX_VARCHAR_LEN, which is 4000. That limit suits a database with standard string sizes. When the target is configured for extended string sizes, a source column that legitimately scales beyond 4000 is still written as 4000. For example, length 2000 with ratio 3 gives VARCHAR2(4000 BYTE) instead of 6000. Nothing warns about this, so data longer than 4000 would later fail to load into the generated table.

I prefer an opt-in flag on the column, with its own setter, over raising MAX_VARCHAR_LEN. The constant is public and other code may rely on its value, and most targets still reject lengths above 4000. Adding a parameter to getDdlStmt is also worse, because both existing overloads are in use and every caller would have to change. A boolean field set through setExtendedStringSize matches how long2Clob and longraw2Blob already switch rendering behaviour per column. A new public constant, MAX_EXT_VARCHAR_LEN = 32767, names the extended limit next to the existing ones.

Only the VARCHAR branch reads the flag, and that branch covers VARCHAR, NVARCHAR, VARCHAR2 and NVARCHAR2. CHAR, NCHAR and RAW keep the MAX_CHAR_LEN cap of 2000. RAW could arguably extend too, but it shares a branch with CHAR, and mixing the two limits there would blur the change. The flag defaults to false, so every existing caller still gets the 4000 cap and identical DDL. The comment on the length constants and the worked example above the clamp both state the cap as fixed, so both get updated.

A test should check several cases. Length 2000 with ratio 3 gives VARCHAR2(4000 BYTE) by default and VARCHAR2(6000 BYTE) with the flag on. Length 20000 with ratio 3 and the flag on gives 60000, which is clamped to 32767. An NVARCHAR2 column follows the same rule and prints no CHAR or BYTE qualifier. A CHAR column with the flag on is still capped at 2000.

@@ -47,14 +47,20 @@
 
     /**
      * getDdlStmt uses TB_MAXLEN_SQLID to shorten long names. MAX_VARCHAR_LEN caps the scaled
-     * length of VARCHAR types, and MAX_CHAR_LEN caps CHAR, NCHAR and RAW.
+     * length of VARCHAR types, or MAX_EXT_VARCHAR_LEN when extended string size is enabled, and
+     * MAX_CHAR_LEN caps CHAR, NCHAR and RAW.
      */
     public static final int TB_MAXLEN_SQLID  = 128;
     public static final int MAX_VARCHAR_LEN  = 4000;
     public static final int MAX_CHAR_LEN     = 2000;
     public static final int DEF_CHAR_SIZE    = 1;
+    public static final int MAX_EXT_VARCHAR_LEN = 32767;
 
     private String columnName;
+    /**
+     * When set, VARCHAR types are capped at MAX_EXT_VARCHAR_LEN instead of MAX_VARCHAR_LEN.
+     */
+    private boolean extendedStringSize;
     /**
      * Stored upper-cased. makeColumnInfo and getSelectName call methods on it directly, so it must
      * be non-null before DDL or a select name is built.
@@ -228,10 +234,11 @@
         if (dataType.equals("VARCHAR") || dataType.equals("NVARCHAR") ||
                 dataType.equals("VARCHAR2") || dataType.equals("NVARCHAR2")) {
             // Length 100 with ratio 3 gives 300, while length 2000 with ratio 3 gives 6000, which
-            // is capped to 4000.
+            // is capped to 4000, or kept as 6000 when extended string size is enabled.
             int len_calc = (sizeRatio * length);
-            if (len_calc > MAX_VARCHAR_LEN) {
-                len_calc = MAX_VARCHAR_LEN;
+            int maxLen = extendedStringSize ? MAX_EXT_VARCHAR_LEN : MAX_VARCHAR_LEN;
+            if (len_calc > maxLen) {
+                len_calc = maxLen;
             }
 
             ddl.append(" ").append(dataType).append("(").append(len_calc);
@@ -478,6 +485,10 @@
         this.sizeRatio = ratio;
     }
 
+    public void setExtendedStringSize(boolean flag) {
+        extendedStringSize = flag;
+    }
+
     public void setTableSchema(String tableSchema) {
         this.tableSchema = tableSchema;
     }
